The favorites remote data source records every call made by searchPage and loadItem in a list, but nothing takes a call out again when its request ends. The data source therefore holds on to every finished call, with its request, for as long as it lives, and the list grows with each search and each item lookup. A call should stay in the list only while its request is under way, and should leave it on success, on failure and on cancellation. What the callbacks receive must stay the same, and a result may arrive on another thread.

The list named calls is a private MutableList backed by a plain ArrayList. Both searchPage and loadItem do the same two things with it: they run calls.add(call) and then call.enqueue with an anonymous BaseRestCallback. The handlers that I can read there only forward to the IntegerCallback and never touch the list. So an entry goes in when a request starts, and the end of that request has no effect on it.

The cause is simply that the bookkeeping has a start and no finish. A Retrofit Call keeps its request arguments, here the national id and search values or an item number, and it stays reachable as long as the list does. A data source like this one is probably created once and kept for a long time, so the cost grows with use. Each search page asks for 20 entries, so scrolling through results adds one more call for every page.

Take a user who loads pages 0, 1 and 2 of a search with a null iban and then opens one item. That makes three getFavorites calls and one getFavoriteItem call. With the present code, calls has size 4 once all four responses have arrived, and it still has size 4 an hour later. With the new code, each response removes its own entry, so the size goes back to 0. If only two of the four have finished, the size is 2, which is the number of requests still under way.

The most obvious fix is to call calls.remove(call) inside the onSuccess and onError handlers of both methods. I decide against it because those handlers belong to BaseRestCallback, which decides when they run. It probably maps every Retrofit failure to onError, but that would have to be checked, especially for a cancelled call, which such base classes sometimes drop silently. If it did that, the entry would leak in exactly the case where the caller has lost interest. It would also mean repeating the same removal in four handlers.

Retrofit's own Callback is the safer level, because an enqueued call ends in either onResponse or onFailure. I therefore put a small wrapper, TrackedCallback, between Retrofit and the existing BaseRestCallback. It removes the call and then passes the same arguments to the delegate. BaseRestCallback is already accepted by enqueue, so it is a Callback of the right type, and the private helper enqueueTracked can take it with the same type parameter. The anonymous objects in searchPage and loadItem keep their bodies.

Cancellation is the second case worth following through. Suppose a search is enqueued and its call is cancelled before the server answers. Today the cancelled call stays in calls like any other. With the wrapper, Retrofit reports the cancellation through onFailure, the entry is removed, and the delegate gets the same Throwable as before. Whatever BaseRestCallback does with a cancellation today, it still does.

The order inside the wrapper matters. The removal comes before the delegate runs, so an exception thrown by a handler cannot leave the entry behind. This is a real possibility in loadItem, where the handler uses callback!!, and a null callback therefore fails only when the result arrives. That failure still happens at the same moment, but the call has already left the list. On the other side, enqueueTracked adds the call before it enqueues it, as the present code does. Otherwise a very fast result could try to remove an entry that is not there yet, and the later add would keep it forever.

Removing entries from a callback also brings in a threading question that matters less while the list is only added to by callers. On Android, Retrofit normally delivers callbacks on the main thread, but with another callback executor, or on a plain JVM, they can arrive on a background thread. An ArrayList that is added to on one thread and removed from on another can be corrupted. I wrap it in Collections.synchronizedList, which is enough because add and remove are single operations and nothing here iterates over the list. A CopyOnWriteArrayList would also be safe, but it copies the array on every change and gives nothing back for that.

The wrapper removes the call it was constructed with, not the one Retrofit passes to onResponse or onFailure. Normally they are the same object, but a call adapter may hand a different Call to the callback, and then a removal by the parameter would miss the entry. The parameter is still forwarded unchanged, so the delegate sees what it sees today.

I leave fetchPage alone. The comment on calls says that it does not append its call, so it has nothing to clean up, and starting to record it would be a separate decision. Dropping the list entirely would also stop the growth, but it would throw away the record of requests under way, which is the part that has a sensible meaning. The file header and the comment on calls do need new wording, because both describe only the recording.

A test can use fake Call objects that capture the Callback given to enqueue. It should pin down that calls holds the call after searchPage and after loadItem, and that it is empty after onResponse and after onFailure. With two calls pending, finishing one must leave the other in place. The IntegerCallback should still receive the same body exactly once, and a loadItem with a null callback should leave no entry behind even though its handler throws. Since calls is private, the test needs reflection to look at it.

@@ -2,7 +2,8 @@
  * Adapts a remote API to the favorites data source: suspend methods wrap a single request in a
  * flow or in callAsFlow, while the callback methods enqueue Retrofit calls and pass the response
  * body or error to an IntegerCallback. Most requests take the national id from UserInfo.
- * searchPage and loadItem record their calls in a shared list.
+ * searchPage and loadItem keep their calls in a shared list for as long as the request is under
+ * way.
  */
 package unnamed
 
@@ -13,15 +14,19 @@
 import ir.dradevo.kilid.model.body.CreateFavoriteBody
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 class FavoriteRemoteDataSource(private val api: ChequeService2, private val restClient: PaymentRestClient) :
     FavoriteDataSource {
 
     /**
-     * searchPage and loadItem each append the call they enqueue; fetchPage does not.
+     * The calls enqueued by searchPage and loadItem that have not ended yet; fetchPage does not
+     * append its call. An entry is removed on the thread that delivers the result, which need not
+     * be the thread that added it, so the list is synchronized.
      */
-    private val calls: MutableList<Call<*>> = ArrayList()
+    private val calls: MutableList<Call<*>> = Collections.synchronizedList(ArrayList<Call<*>>())
 
     /**
      * The request runs only when the flow is collected, so r must be non-null at that point, not
@@ -71,8 +76,7 @@
             iban != null -> restClient.searchFavorites(UserInfo.getNationalId(), s, 20, page, iban, sh)
             else -> restClient.getFavorites(UserInfo.getNationalId(), s, 20, page)
         }
-        calls.add(call)
-        call.enqueue(object : BaseRestCallback<Favorites>() {
+        enqueueTracked(call, object : BaseRestCallback<Favorites>() {
             override fun onError(e: ResponseError?) {
                 callback.onError(e)
             }
@@ -90,8 +94,7 @@
      */
     override fun loadItem(number: String?, callback: IntegerCallback<Any?>?) {
         val call = restClient.getFavoriteItem(UserInfo.getNationalId(), number)
-        calls.add(call)
-        call.enqueue(object : BaseRestCallback<Favorite>() {
+        enqueueTracked(call, object : BaseRestCallback<Favorite>() {
             override fun onError(e: ResponseError) {
                 callback!!.onError(e)
             }
@@ -101,4 +104,34 @@
             }
         })
     }
+
+    /**
+     * Enqueues call and keeps it in calls until Retrofit reports how it ended; callback then gets
+     * the outcome unchanged.
+     */
+    private fun <T> enqueueTracked(call: Call<T>, callback: Callback<T>) {
+        // Added first, because the result may be delivered before enqueue returns.
+        calls.add(call)
+        call.enqueue(TrackedCallback(call, callback))
+    }
+
+    /**
+     * Removes tracked from calls before it passes the outcome on, so the entry is gone even if
+     * delegate throws. A cancelled call ends in onFailure and is removed there.
+     */
+    private inner class TrackedCallback<T>(
+        private val tracked: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            calls.remove(tracked)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            calls.remove(tracked)
+            delegate.onFailure(call, t)
+        }
+    }
 }
